When a bulk insert fails, the exception that reaches the caller is often not the one that stopped it. If re-preparing the table, rolling back, restoring autocommit or closing the statement also fails, that later error replaces the real cause. Rows buffered for the result set wrapper also survive the failed transfer, so another transfer on the same object can send them to the wrong table. The first failure should always be thrown, with cleanup failures still available on it as suppressed exceptions, and no buffered row should outlive its transfer. Successful transfers should behave as today.

The trouble sits in how transfer unwinds. The call to transferRows is followed by a finally block that calls session.prepareTable, then by a catch that rolls back and rethrows, then by a finally that restores autocommit, and last by a finally that closes the command. Each of these steps talks to the database, so each of them can throw, and each of them runs when something has just gone wrong.

Java settles two exceptions in such a place in a simple way: if a finally block throws while another exception is on its way out, the pending one is discarded. The same holds for a catch block that throws before it reaches its own rethrow. So there are four points at which the real cause can vanish without trace: prepareTable, rollbackTransaction, setAutoCommit and command.close.

The most likely victim is the prepareTable case. Suppose transferRows throws an SQLException with the message "duplicate key", and the session then refuses further work, so prepareTable throws "transaction aborted". Under the present lines the second exception replaces the first. The catch receives "transaction aborted", hands that to rollbackTransaction as the reason, and rethrows it. Nobody learns about the duplicate key. With the new lines the caller gets "duplicate key", its getSuppressed array has one element, "transaction aborted", and rollbackTransaction is given the duplicate key exception as well.

The second half of the problem is the buffer. batchRows is a field, created on first add and cleared after a non-empty flush. If the wrapper throws in readResult, or transferRows stops between two flushes, the rows stay in that field. Say a transfer into one table dies with 2 rows buffered, and the same object is then used for another table, again with a wrapper, and buffers 3 rows before its first flush. Today that flush carries 5 rows and reports a count of 5, two of them meant for the first table and already rolled back there. After the change it carries 3 and reports 3.

I treat these as one piece of work, because both are about what a failed transfer leaves to whoever comes next: a misleading exception in one case, foreign rows in the other. Both are also cured in the same unwinding code, so splitting them would only mean touching the same blocks twice.

For the exceptions I keep one local variable, failure, which holds whatever is currently ending the transfer. Every cleanup step gets a small try of its own, and what it throws goes to one private helper. If failure is null, the helper throws the cleanup exception, which is what happens today when only the cleanup goes wrong. Otherwise it attaches the cleanup exception to the recorded failure, and the original keeps propagating. Having one helper means the rule is written once and not four times with small differences.

Try-with-resources would give the same suppression for the command with less code, and I consider it. But the command is declared before the try and closed in the outermost finally, after the autocommit setting is restored. Moving it into a resource header would mean rearranging the method around it, and it would do nothing for prepareTable, the rollback or autocommit, which are not resources. Explicit handling keeps the order of the steps as it stands. Logging the cleanup failures and dropping them is the other obvious route, but a log line is easily separated from the exception it belongs to, and the logger can be absent.

The helper needs one guard. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. rollbackTransaction receives the exception as an argument, so it may well rethrow that very object. Without a check for identity, the fix would then replace the cause with a complaint about self-suppression, which is the fault I am trying to remove. So the helper compares the two references first and does nothing when they are the same.

Errors deserve some care too. The wrapper path holds rows in memory, so an OutOfMemoryError out of transferRows is not far-fetched. The present catch takes Exception only, which means an Error is not rolled back there, while prepareTable and setAutoCommit still run. I leave that policy alone. I do record the Error, in the inner catch around transferRows and in a separate catch beside the rollback one, so that a failing cleanup step does not hide it either. Catching Throwable and rethrowing it compiles under the existing throws Exception clause, since Java rethrows with the precise types.

When the body succeeds, the results stay as they are. If transferRows finishes and prepareTable then throws, failure is still null, the helper throws that exception, and the catch rolls back and rethrows it as now. If the commit fails, the same catch handles it. If only setAutoCommit or command.close fails after a good commit, that exception still reaches the caller. Swallowing those would be a different decision, and nothing here calls for it.

For the buffer, I set batchRows to null in the outermost finally, before the command is closed, so that a failing close cannot skip it. Null and not clear, because the field is created on first add anyway, and a long transfer may leave a large backing array that nobody needs afterwards. I also weigh clearing inside executeBatch when readResult throws. That would cover only one of the two ways rows are left over, and it would take the rows away from any retry the superclass may do. Dropping them where the transfer ends covers both. A short comment at the readResult call says who is responsible, and the comments on the class and the field say the same.

What a caller can notice is limited. In cases where two things fail, the exception thrown may have a different type or message than today, because it is now the first one. Code that matches on the text of a rollback or close error would see the difference, though I think such code is unlikely and would be matching the wrong thing. The constructor and the signature of transfer do not move, so TableSchemaSync, which builds this object with a database, a logger and a batch size, needs nothing. What still has to be checked is whether DbUtils.rollbackTransaction ever throws on purpose to replace the exception it is given. If it does, its exception now appears as suppressed.

Tests should use a session double whose steps can be made to fail one at a time and together. I want one case where transferRows and prepareTable both throw, asserting that the first is thrown, that the second is its only suppressed exception, and that the rollback was still attempted. Similar cases belong to the rollback, autocommit and close steps, plus one where the rollback rethrows the same object and no suppressed entry appears. Each cleanup step failing alone should still surface its own exception.

For the buffer, a wrapper double that throws from readResult once is enough. The test runs a transfer that fails, runs a second one on the same object with different rows, and checks that the wrapper receives only the second set and that the count matches it. A variant in which the cursor fails before any flush covers rows that never reached the wrapper at all.

@@ -4,7 +4,10 @@
  * them to that wrapper as a built result set. transfer prepares the statement, picks the mode, and
  * runs transferRows inside a transaction bracketed by finishTable and prepareTable. addBatchRow
  * and executeBatch are the per-row and per-batch hooks, and both branch on the same wrapper. The
- * batchRows buffer is shared between those two hooks and emptied after each flush.
+ * batchRows buffer is shared between those two hooks, emptied after each flush, and dropped when
+ * the transfer ends, whether it succeeded or not. A failed transfer throws the failure that
+ * stopped it; anything that goes wrong while cleaning up afterwards is attached to that failure
+ * as a suppressed exception.
  */
 package SelveVik;
 
@@ -15,7 +18,8 @@
 
     /**
      * Rows buffered for the wrapper path, one Vector of column values per row; created on first
-     * add and cleared after every non-empty flush.
+     * add, cleared after every non-empty flush, and set back to null when transfer ends, so that
+     * rows left over from a failed transfer never reach the next one.
      */
     private Vector<Vector> batchRows;
 
@@ -31,6 +35,8 @@
     ) throws Exception {
         PreparedStatement command = null;
         UpdateCounts theUpdateCount = null;
+        // what is currently ending the transfer, or null while nothing has gone wrong
+        Throwable failure = null;
         try {
             // The whole transfer holds the connection's monitor, so other threads synchronizing on
             // the same connection wait until the statement is done.
@@ -69,27 +75,60 @@
                             this.transferRows(
                                 command, rs, columns, preparedIndexes,
                                 updateOptions);
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
                         // prepareTable runs in finally, so it follows finishTable even when
-                        // transferRows throws, and it runs before the commit or rollback.
-                        session.prepareTable(table, options);
+                        // transferRows throws, and it runs before the commit or rollback. After a
+                        // failed transferRows it may well fail too, which must not hide the
+                        // first failure.
+                        try {
+                            session.prepareTable(table, options);
+                        } catch (Exception prepareFailure) {
+                            handleCleanupFailure(failure, prepareFailure);
+                        }
                     }
                     DbUtils.commitTransaction(
                         session, false, options.autoCommit, logger);
                 } catch (Exception e) {
-                    // Any failure, including one from the commit, rolls back and is rethrown; the
-                    // autocommit setting is restored in every case.
-                    DbUtils.rollbackTransaction(
-                        session, true, options.autoCommit, logger, e);
+                    failure = e;
+                    // Any exception, including one from the commit, rolls back and is rethrown,
+                    // even when the rollback fails as well; the autocommit setting is restored in
+                    // every case.
+                    try {
+                        DbUtils.rollbackTransaction(
+                            session, true, options.autoCommit, logger, e);
+                    } catch (Exception rollbackFailure) {
+                        handleCleanupFailure(e, rollbackFailure);
+                    }
+                    throw e;
+                } catch (Error e) {
+                    // An Error is not rolled back here, only remembered for the cleanup below.
+                    failure = e;
                     throw e;
                 } finally {
-                    DbUtils.setAutoCommit(session,
-                        originalAutoCommitState);
-                }
-            }
+                    try {
+                        DbUtils.setAutoCommit(session,
+                            originalAutoCommitState);
+                    } catch (Exception restoreFailure) {
+                        handleCleanupFailure(failure, restoreFailure);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            // Rows still buffered here belong to a transfer that stopped before flushing them.
+            // They are dropped before the close, so a failing close cannot keep them alive.
+            batchRows = null;
             if (command != null) {
-                command.close();
+                try {
+                    command.close();
+                } catch (Exception closeFailure) {
+                    handleCleanupFailure(failure, closeFailure);
+                }
             }
         }
         // When no count was produced, an empty UpdateCounts is returned rather than null.
@@ -97,6 +136,26 @@
             theUpdateCount = new UpdateCounts();
         }
         return( theUpdateCount );
+    }
+
+    /**
+     * Deals with an exception thrown by a cleanup step of transfer. When the transfer was fine
+     * until then, the cleanup exception is the failure and is thrown. Otherwise it is attached to
+     * the earlier failure, which the caller of this method goes on throwing.
+     *
+     * @param failure what is already ending the transfer, or null if nothing is
+     * @param cleanupFailure the exception thrown by the cleanup step
+     */
+    private static void handleCleanupFailure(Throwable failure, Exception cleanupFailure)
+        throws Exception {
+        if (failure == null) {
+            throw cleanupFailure;
+        }
+        // A step may rethrow the very exception it was given, and addSuppressed rejects an
+        // exception that is asked to suppress itself.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     @Override
@@ -150,6 +209,8 @@
                 CursorResultSet thisResultSet =
                     new CursorResultSet(
                         thisResultCursor, this.session.getDataConnection());
+                // If the wrapper throws, the rows stay buffered here; transfer drops them when it
+                // ends.
                 wrapper.readResult(thisResultSet);
 
                 // The count is the number of buffered rows, for example 3 after three addBatchRow
